When the audio service goes away, the Radio85034 screen only learns that it is no longer bound. It keeps its reference to the old service and does not refresh its playback state. If the binding dies outright, nothing happens at all. Afterwards the screen can keep showing controls and state for a service that no longer exists, and keep calling into it. Losing the binding, whether by disconnect or because the binding died, should leave the screen cleanly detached with an up-to-date playback display. A later connection should reconcile the playlists exactly as it does today.

Today onServiceConnected does the real work. It casts the binder to LocalBinder and stores the target in radio.audioService. It sets radio.serviceBound, calls radio.updatePlaybackState(), may start the time blink, and reconciles playlists. The other side of the lifecycle is a single line: onServiceDisconnected sets radio.serviceBound to false and nothing else. radio.audioService still points at the instance that was handed over at connection time, and the playback display is never told anything changed.

That gap matters because the screen's behaviour clearly depends on radio.audioService being accurate. The connected path guards on radio.audioService != null twice and calls getState() on it. Other code in the screen probably uses the same reference to decide what to draw and to send playback commands. After a disconnect, serviceBound is false but audioService is still the old object. Any check for "do we have a service" that looks at the reference, not the flag, will still answer yes. The playback state the user sees also stays whatever it was at the last update, for example a paused track with its blinking time.

The platform also has a second way to lose the service. Since API 26, ServiceConnection has onBindingDied. The system calls it when the binding is permanently dead and will not reconnect on its own. This class does not override it, so in that case the screen is told nothing at all: serviceBound stays true and audioService stays set. That is the worst of the cases, and it needs handling.

The approach is one private routine that detaches the screen from the service. It sets serviceBound to false, clears audioService to null, and calls radio.updatePlaybackState() so the display matches reality. onServiceDisconnected and a new onBindingDied override both call it. I prefer a shared routine to repeating the lines, because the two callbacks mean the same thing to this screen. If the teardown grows later, it should grow in one place. It mirrors the three steps at the top of onServiceConnected: store the service, set the flag, refresh the state. That keeps the symmetry obvious.

I considered having onBindingDied also rebind. But rebinding needs the intent and flags the screen used to bind in the first place, and that belongs to Radio85034, not this connection object. So this class only detaches. Rebinding, if wanted, stays the screen's decision. The override needs a compile SDK of at least 26 for @Override to resolve. The project very probably meets that, given how common that floor is. The method is a default method, so older runtime versions simply never call it. I am also leaving the onNullBinding case out: there the service never handed over a binder, so there is nothing to detach.

Calling updatePlaybackState() with a null audioService should be safe. In onServiceConnected it is already called right after assigning a target that the following lines treat as possibly null. Before the first connection the field is also probably null while the screen updates its state. It is still worth checking the method once to confirm it does not dereference the service unguarded.

Reconnection needs no change. Suppose the service comes back after dying and starts with an empty playlist. The existing else branch hands the screen's playlist to it and notifies it. If the screen had earlier adopted the service's instance, radio.playlist still holds that object, and it is what gets handed back. pendingSelectionRestore keeps its current rule: it is cleared only after playTrack(0), and only when both the playlist and the service exist. The comment saying it stays set for a later connection remains true. The file's header comment only describes binding and reconciliation, so I will extend it with a sentence on what losing the binding does.

Take a concrete case. The screen is bound, its playlist is playing, and the service reports Paused, so the time blinks. Then the service disconnects. Under the present lines, serviceBound becomes false, audioService still references the paused service, and the display is untouched. Under the new lines, serviceBound is false, audioService is null, and updatePlaybackState() runs, so the screen shows the unbound state. In the binding-died case, the present code leaves serviceBound true and audioService set. With the change, it ends up identical to the disconnect case.

A test should drive the connection with a fake binder whose target is an AudioService, then call onServiceDisconnected. It should assert that radio.serviceBound is false and radio.audioService is null, and that the playback state was refreshed. The same assertions should hold after onBindingDied. A second test should reconnect with a service whose playlist is empty. It should check that the screen's playlist is handed back and that a pending selection restore still plays track 0 and clears the flag, so the connected path is proven unchanged.

@@ -2,7 +2,8 @@
  * Handles binding to the audio service for the Radio85034 screen. It stores the service, refreshes
  * the playback state and reconciles the screen's playlist with the service's. A matching non-empty
  * service playlist replaces the screen's own instance. An empty or missing one is given the
- * screen's playlist instead.
+ * screen's playlist instead. When the binding is lost or dies, the screen drops its reference to
+ * the service and refreshes the playback state, so nothing keeps talking to a service that is gone.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -69,7 +70,26 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        releaseService();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The system will not reconnect this binding on its own; treat it like a disconnect so the
+        // screen stops using the dead service. Rebinding, if wanted, is left to the screen.
+        releaseService();
+    }
+
+    //endregion
+
+    //region Helpers
+
+    // Mirrors the start of onServiceConnected: clears the flag, forgets the service and refreshes
+    // the playback state so the screen shows that no service is attached.
+    private void releaseService() {
         radio.serviceBound = false;
+        radio.audioService = null;
+        radio.updatePlaybackState();
     }
 
     //endregion
